The scroll view always waits a fixed 100 ms after a finger lifts before checking whether scrolling has stopped. Screens with a long fling or a slow snap animation can get the stop callback too early, and screens that want a snappier reaction cannot shorten it. Callers should be able to choose this delay per view while keeping today's 100 ms as the default, so existing screens behave as before. A negative delay makes no sense and should be rejected clearly rather than quietly treated as "now". The current delay should also be readable.

Today the view keeps `scrollStopDelay` as a public final long that the constructor sets to 100L. In `onTouchEvent`, an ACTION_UP stores `getScrollY()` in `scrollCounter` and calls `postDelayed(scrollStopChecker, scrollStopDelay)`. Because the field is final and set to a literal, every instance waits exactly 100 ms. Nothing in the class lets a caller change that.

The delay is really a tuning value. It decides how long the view waits before comparing positions, so it depends on how the screen behaves. A list that flings far for a long time may still be moving after 100 ms. A short form may want a quicker reaction. The view already exposes its other behaviour through setters such as `setScrollable`, `setViewScrollable` and `setOnScrollStoppedListener`, so a plain setter fits the class. I am not adding a new constructor parameter or an XML attribute. The constructor takes a Context and AttributeSet for inflation, and a styleable attribute would need resource declarations outside this class.

The field keeps its name. It drops only `final`, so any code that reads `scrollStopDelay` still compiles and sees the same value until someone changes it. `scrollStopChecker` is built as `new IndexedAction(9, this)`, so the checker probably reads this field when it reposts itself. If so, a changed delay also applies to its follow-up checks, which is what a caller would expect.

I am naming the 100 ms default as a public constant, `DEFAULT_SCROLL_STOP_DELAY`. The constructor uses that constant instead of the bare literal. That keeps the default in one place, and a caller can restore it after experimenting. The field gets a short doc comment that says where the value starts and how to change it.

The setter checks its input. Zero is allowed and simply means the check runs on the next pass of the message queue. A negative value throws IllegalArgumentException with the rejected value in the message, and the field stays unchanged. Without the check, `postDelayed` with a negative delay would most likely just run at once. A caller who made a sign mistake would then see odd behaviour instead of an error. A getter lets screens read the current value.

A check that is already pending when the delay changes keeps the delay it was posted with. The setter does not cancel or repost it. The next lift uses the new value. I state this in the setter's doc so nobody expects a pending check to move. The lock behaviour is unaffected. `onInterceptTouchEvent` and the ACTION_DOWN branch still depend only on `scrollable` and the base class result, and `performClick` is untouched.

Two examples. Under the current code, a finger lifting at scrollY 240 sets `scrollCounter` to 240 and posts the checker 100 ms later. Under the new code, with no setter call, the same lift gives the same result: 240 and 100 ms. After `setScrollStopDelay(250)`, the lift still stores 240 but posts the checker 250 ms later. `setScrollStopDelay(-1)` throws, and `getScrollStopDelay()` still returns the previous value.

A test should cover four cases. A fresh view reports `DEFAULT_SCROLL_STOP_DELAY` from the getter. A set value of 0 or 250 is returned by the getter and used on the next ACTION_UP. A negative value throws and leaves the stored delay unchanged. An ACTION_DOWN while locked still returns false regardless of the delay.

@@ -24,20 +24,27 @@
 public final class CustomLockableScrollView extends ScrollView {
     public static final int $stable = 0;
 
+    /** Delay, in milliseconds, used for the stop check until setScrollStopDelay picks another. */
+    public static final long DEFAULT_SCROLL_STOP_DELAY = 100L;
+
     /**
      * The constructor never sets this, so it starts false and the view is locked until
      * setScrollable or setViewScrollable passes true.
      */
     public boolean scrollable;
     public ScrollStoppedCallback scrollStoppedListener;
-    public final long scrollStopDelay;
+    /**
+     * How long after a finger lifts the stop checker runs, in milliseconds. Starts at
+     * DEFAULT_SCROLL_STOP_DELAY and can be changed with setScrollStopDelay.
+     */
+    public long scrollStopDelay;
     public int scrollCounter;
     public final IndexedAction scrollStopChecker;
 
     public CustomLockableScrollView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Checks.requireNotNull(context, "context");
-        scrollStopDelay = 100L;
+        scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
         scrollStopChecker = new IndexedAction(9, this);
     }
 
@@ -82,4 +89,21 @@
         Checks.requireNotNull(listener, "listener");
         this.scrollStoppedListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a finger lifts before checking whether the
+     * scroll has stopped. Zero checks on the next pass of the message queue. A check that is
+     * already pending keeps the delay it was posted with; the next lift uses the new value.
+     */
+    public final void setScrollStopDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("scrollStopDelay must not be negative: " + delayMillis);
+        }
+        this.scrollStopDelay = delayMillis;
+    }
+
+    /** Returns the current stop check delay in milliseconds. */
+    public final long getScrollStopDelay() {
+        return scrollStopDelay;
+    }
 }
